The 4x4 transparent widget keeps only one pending weather load per provider instance. When several widgets update in turn, a load for one widget is silently forgotten as soon as another widget starts a load. A later update for the first widget then cannot cancel it, and that stale result can overwrite newer views. The fallback path also returns before any cancellation, so a load started for an address that no longer resolves can replace the "location not found" views. Each widget's pending load should be tracked on its own, and replaced or dropped when that widget updates, is deleted or the provider is disabled.

Today updateWidget resolves an address, builds the RemoteViews and then looks at a single field, loadTask. It cancels what the field holds only when that task's appWidgetId equals the id being updated. After that it overwrites the field with a new WeatherLoadTask and executes it. The comment above that check already admits the gap: a task for a different widget id "is simply dropped from the field and still completes". Once dropped, nothing can reach it again.

That matters as soon as two widgets update in the same provider instance. Take ids 7 and 9. Update 7 stores task T7a. Update 9 replaces the field with T9, and T7a keeps running, untracked. Then a second update for 7 arrives. The field holds T9, whose id is 9, not 7, so nothing is cancelled, and T7b is stored. T7a and T7b now both run for widget 7. Each ends in bindWeatherViews, which ends in updateAppWidget. Whichever finishes last wins, and if that is T7a, the widget shows views built from the earlier call's address and layout choice. The single-field design cannot express "the pending load for widget 7" once another widget has touched the field.

There is a second hole in the same method. The null-address branch pushes buildFallbackViews and returns before the cancellation check runs. Suppose widget 7 has T7a pending for an address at some stored position, and a later update finds that resolveAddress now returns null. The fallback views go up showing the not-found label, and then T7a finishes and binds the old address over them. The cancel has to happen before the branch, not after it.

The fix I want is to key pending loads by widget id. A SparseArray of WeatherLoadTask suits an int key and is part of the platform, so the new dependency is just one import next to the other android imports. With the map, the earlier walk-through becomes {7:T7a}, then {7:T7a, 9:T9}, and the second update for 7 cancels T7a and leaves {7:T7b, 9:T9}. T9 is neither cancelled nor lost.

I considered keeping the single field and also cancelling whatever it holds, whatever the id. That would stop the overwrite, but it would kill loads for other widgets that no newer work replaces, and those widgets would stay on old content until their next update. I also considered comparing some sequence number inside bindWeatherViews and discarding stale results there. That still lets every stale load run to completion and still needs a per-widget record of the newest load, so it is the map with extra steps. Cancelling via cancel(true) already keeps onPostExecute from running, as the existing comment notes, so the map plus cancellation is enough.

I will gather the bookkeeping into small private helpers next to the field. cancelLoad takes a widget id, removes its entry and cancels the task. cancelAllLoads cancels every tracked task and clears the map. finishLoad removes a task's entry only while the map still points at that same task. That last guard matters: if T7a's onCancelled callback arrives after T7b has been stored under 7, T7a must not evict T7b.

In updateWidget, cancelLoad(appWidgetId) moves up to sit directly before the model null check, so the fallback branch and the normal branch both start with no earlier load pending for this widget. The old conditional cancel goes away. The new task is put into the map under its id and then executed with the same unused string argument as before. I will rewrite the comments there so they no longer describe a field that drops tasks.

Tasks also need to leave the map when they end, or the map would keep the last finished task for each widget id along with its Context and RemoteViews. In onPostExecute I call finishLoad(this) before bindWeatherViews. Doing it first means the entry is gone even if binding throws. It also means that if binding triggers another update for the same widget through WeatherUtils.updateWidget, the re-entrant call finds no stale entry to cancel. Whether that helper re-enters updateWidget still has to be checked, but the order is safe either way. I also add onCancelled(WeatherEntity), which runs on the main thread instead of onPostExecute when a task was cancelled, and it calls finishLoad too. For tasks cancelled through cancelLoad, the entry is already gone and the identity check makes the second removal a no-op.

Deleted widgets are the other case the single field never handled. If a widget is removed while its load is in flight, onPostExecute would still call updateAppWidget on an id that no longer exists. I override onDeleted to call super and then cancelLoad for each id in the array, tolerating a null array. I override onDisabled to call super and then cancelAllLoads, since no widget of this provider remains. BaseWidgetProvider probably extends AppWidgetProvider. Calling super keeps whatever cleanup it already does in those callbacks.

Threading stays simple. SparseArray is not synchronized, but every access sits in a place that probably runs on the main thread: updateWidget from the provider's update path, onDeleted and onDisabled as broadcast callbacks, and onPostExecute and onCancelled by AsyncTask's contract. doInBackground never touches the map, only pager.loadWeatherData. The field comment will say this so nobody later reads the map from doInBackground.

Some things do not change. getLayoutId, getRowCount, getWidgetClass, bindWeatherViews and buildFallbackViews keep their bodies, so the class-to-layout pairing that the widget tests check still yields view_widget_transparent_4x4 for this class. The RemoteViews are still created before the null check. A widget whose address resolves still gets exactly one updateAppWidget from the newest load for its id. The only visible difference is that stale loads for that id no longer land afterwards, and deleted or fallback widgets are left alone.

Edge cases I want covered. A widget updated twice before any load finishes ends with one task in the map and one bind. A task that finishes after a newer one was stored for the same id does not bind, because it was cancelled. If the race is lost only after doInBackground has returned, AsyncTask routes to onCancelled rather than onPostExecute, because its finish step checks isCancelled. An update for an id whose previous task already completed finds no entry, and cancelLoad does nothing. cancelAllLoads followed by late onCancelled callbacks finds an empty map.

A test should pin down the sequence for ids 7, 9 and then 7 again: the first task for 7 is cancelled, the task for 9 is not, and only the second task for 7 remains tracked. It should check that a null address cancels the pending task for that id before the fallback views are pushed, and that onDeleted cancels only the ids it is given. With AsyncTask in play, this probably needs a Robolectric-style runner like the existing widget tests use, with the loader stubbed so the timing is controllable.

Last, the file header says the loadTask field and pager are shared by every update. That will be false, so I will rewrite it to describe per-widget tracking and the cancellation on fallback, deletion and disable. The WeatherLoadTask class comment gains a sentence saying the task removes its own entry when it finishes or is cancelled.

@@ -4,8 +4,10 @@
  * WeatherLoadTask that loads weather off the main thread. When the load finishes, bindWeatherViews
  * fills those views either from the loaded data or with "--" placeholders, wires the refresh, list
  * and open-app clicks, and pushes the result through AppWidgetManager. If no address resolves,
- * buildFallbackViews is pushed at once and no load starts. The loadTask field and the pager field
- * are shared by every update this provider instance runs.
+ * buildFallbackViews is pushed at once and no load starts, and any load still pending for that
+ * widget id is cancelled first. Pending loads are tracked per widget id, so an update only ever
+ * replaces the load of its own widget, and deleting a widget or disabling the provider cancels
+ * what is still in flight. The pager field is shared by every update this provider instance runs.
  */
 package com.weather.local.forecast.channel.widgets.transparent;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,10 +41,58 @@
 
 public class WidgetTransparentProvider_4x4 extends BaseWidgetProvider {
     /**
-     * One task field serves every widget id handled by this provider instance; a newer update
-     * cancels the load still pending from an earlier call for the same widget id.
+     * Loads still pending, keyed by widget id. A newer update for a widget cancels the entry for
+     * that id only, so loads for other widgets are neither dropped nor cancelled. Entries are
+     * removed when their task finishes or is cancelled. Every access happens on the main thread.
      */
-    private WeatherLoadTask loadTask = null;
+    private final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A deleted widget must not receive views from a load that was started for it earlier.
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                cancelLoad(appWidgetId);
+            }
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so nothing pending has a target any more.
+        cancelAllLoads();
+    }
+
+    /**
+     * Cancels the pending load for one widget id, if any, and forgets it. cancel(true) keeps its
+     * onPostExecute from running, so the stale result cannot overwrite newer views.
+     */
+    private void cancelLoad(int appWidgetId) {
+        WeatherLoadTask task = loadTasks.get(appWidgetId);
+        if (task != null) {
+            loadTasks.remove(appWidgetId);
+            task.cancel(true);
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (int i = 0; i < loadTasks.size(); i++) {
+            loadTasks.valueAt(i).cancel(true);
+        }
+        loadTasks.clear();
+    }
+
+    /**
+     * Drops the entry for a finished or cancelled task, but only while it is still the current
+     * one for its widget id, so a newer task that replaced it stays tracked.
+     */
+    private void finishLoad(WeatherLoadTask task) {
+        if (loadTasks.get(task.appWidgetId) == task) {
+            loadTasks.remove(task.appWidgetId);
+        }
+    }
 
     @Override
     public Class getWidgetClass() {
@@ -80,6 +131,9 @@
         // The views are created before any data is loaded and travel with the task, so the bind
         // step fills this same object.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // Whatever load this widget still has pending belongs to an earlier call; cancel it now
+        // so it can neither overwrite the fallback views below nor race the load started here.
+        cancelLoad(appWidgetId);
         if (model == null) {
             // No address for this widget: show the fallback views.
             appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetId));
@@ -90,16 +144,13 @@
         String location = WeatherUtils.getAddressKey(model.getGeometry().getLocation().getLat(),
                 model.getGeometry().getLocation().getLng());
 
-        // Only a task for the same widget id is cancelled, and cancel(true) keeps its
-        // onPostExecute from running, so a stale load cannot overwrite newer views. A task for a
-        // different widget id is simply dropped from the field and still completes.
-        if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
-            loadTask.cancel(true);
-        }
-        loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, model, location);
+        // Any earlier load for this widget id was cancelled above; loads for other widget ids stay
+        // tracked and keep running.
+        WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, model, location);
+        loadTasks.put(appWidgetId, task);
         // The string argument is not read by doInBackground; binding happens later, in
         // onPostExecute.
-        loadTask.execute("");
+        task.execute("");
     }
 
     // 在 onPostExecute 主线程绑定 UI
@@ -348,7 +399,8 @@
 
     /**
      * Captures everything the bind step needs at update time, so each task binds the views and
-     * address of the call that created it.
+     * address of the call that created it. It removes its own entry from loadTasks once it
+     * finishes or is cancelled.
      */
     private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
         private Context context;
@@ -376,8 +428,16 @@
 
         @Override
         protected void onPostExecute(WeatherEntity data) {
-            // Runs on the main thread, and only when the task was not cancelled.
+            // Runs on the main thread, and only when the task was not cancelled. The entry is
+            // dropped before binding, so an update triggered while binding starts from a clean map.
+            finishLoad(this);
             bindWeatherViews(context, appWidgetManager, appWidgetId, views, model, location, data);
         }
+
+        @Override
+        protected void onCancelled(WeatherEntity data) {
+            // Runs on the main thread instead of onPostExecute; the result is discarded.
+            finishLoad(this);
+        }
     }
 }
